The quick-text checks only cover the free-name switch turned on for a brand-new entry. Nothing shows that a new quick text starts with the switch off, that an untouched switch is stored as off, or that the switch can be turned on later for a quick text that was already stored. All three states matter to buyers, so the window should be pinned down for each of them.

The quick-text test opens the window from the portal and makes a new row. It types a text, clicks the "freie Bezeichnung" toggle and leaves. It then checks that the last storeData request carried "true" for queryFreieBezeichnung, and that the toggle is still selected after reopening. That covers one path only: a fresh row switched on before its first save. The test never looks at the toggle before the click. If a new row inherited the flag of the previously selected quick text, clicking would switch it off instead, and the later checks would catch that only by accident.

The test also never sends "false". The comment says the toggle reaches the server as the text true, but the opposite value is never seen. A window that always sent "true", or that dropped the field when unselected, would pass today. Nor is there a case where the flag changes on a quick text that already exists. That is the common case for a buyer who decides later that a text needs a free name.

I sharpen the existing test with one assertion right after "neu": the toggle is not selected on the fresh row. This is a precondition for the click that follows, and it states the starting value plainly. For the rest, I add a separate test rather than stretching the existing one. The existing test ends by deleting its new row and asserting the deleteItem target, and that sequence reads cleanly as it stands.

The new test makes a quick text, "Anlieferung nur werktags", leaves the toggle alone and leaves the window. It expects "false" in the last storeData request. After reopening, it expects six rows, with the text present and the toggle unselected. It then clicks the toggle on that stored text and leaves again, expecting "true" in the next storeData request. A final reopen must show the toggle selected.

For example, the untouched new row should produce queryFreieBezeichnung "false" today. The stored row switched on afterwards should produce "true", and button(frame, "freie Bezeichnung").isSelected() should return true on the third opening. The counts follow the header's rule: five served quick texts, six after "neu". Each test probably starts from fresh served data, since the existing test also begins at five. The new test does not assert an object id, because the id given to a new quick text is the stand-in server's business. It probably still has to be checked that leaving after editing an existing row sends storeData at all, rather than only for new rows. The test depends on exactly that.

@@ -56,6 +56,8 @@
 		assertEquals(5, rows(frame));
 		click(frame, "neu");
 		assertEquals(6, rows(frame));
+		// A new quick text starts without a free name, so the click below switches it on.
+		assertFalse(button(frame, "freie Bezeichnung").isSelected(), "a new quick text starts without a free name");
 		type(frame, "Quicktext", "Palettenhöhe max. 1,20 m");
 		click(frame, "freie Bezeichnung");
 		click(frame, "beenden");
@@ -72,6 +74,32 @@
 		click(frame, "löschen");
 		assertEquals(5, rows(frame));
 		assertEquals("Quicktext:10", lastRequest("deleteItem").getAttribute("object"));
+	}
+
+	@Test
+	void quickTextFreeNameIsStoredOffAndCanBeSwitchedOnLater() throws Exception {
+		QuicktexteBearbeitenFrame frame = fromPortal("Quicktexte", QuicktexteBearbeitenFrame.class);
+		click(frame, "neu");
+		assertEquals(6, rows(frame));
+		type(frame, "Quicktext", "Anlieferung nur werktags");
+		click(frame, "beenden");
+		// Left untouched, the free-name toggle reaches the server as the text false.
+		assertEquals("false", sent(lastRequest("storeData"), "queryFreieBezeichnung"));
+
+		click(showing(EinkaufPortalFrame.class), "Quicktexte");
+		frame = showing(QuicktexteBearbeitenFrame.class);
+		assertEquals(6, rows(frame));
+		select(frame, "Anlieferung nur werktags");
+		assertFalse(button(frame, "freie Bezeichnung").isSelected());
+		// Switching it on for an already stored quick text is sent on leaving as well.
+		click(frame, "freie Bezeichnung");
+		click(frame, "beenden");
+		assertEquals("true", sent(lastRequest("storeData"), "queryFreieBezeichnung"));
+
+		click(showing(EinkaufPortalFrame.class), "Quicktexte");
+		frame = showing(QuicktexteBearbeitenFrame.class);
+		select(frame, "Anlieferung nur werktags");
+		assertTrue(button(frame, "freie Bezeichnung").isSelected());
 	}
 
 	@Test
